Converting between ColorBounds and RectMessage repeats the same preparation steps for every field in both directions: copy the value into a local, ready the builder for writing, fetch its instance, and only then store anything. The lines that matter, the presence bit and the value, are hard to pick out, and a slip in one of the eight blocks would be easy to miss. State that preparation in a single place so that each block shows just the field it copies. Results must stay exactly the same in both directions, including which fields are present.

The two directions of this converter are made of eight blocks with one shape. Each tests a presence bit on the source, reads the value into a local, calls copyOnWriteInstance on the builder, casts builder.instance() to the target type, sets the same bit there and stores the value. Only the bit, the field and the types differ. Two of the five statements in each body carry the meaning; the other three are preparation.

The real weakness is that copyOnWriteInstance and instance() form a pair that has to be used in that order, and the order is kept by hand eight times. Presumably copyOnWriteInstance is what guarantees that the instance is private to this builder and not the shared default one. A block that fetched the instance without that call would still compile and might even appear to work when an earlier block had already made the call. That makes it the kind of mistake a reader skims past.

So I put the pair into one private static method, writableInstance, which calls copyOnWriteInstance and returns builder.instance(). Every block then obtains its target through it. It returns Object and the block casts, just as the blocks cast the result of instance() today. That lets one method serve both RectMessage and ColorBounds, and a wrong cast would still fail in the same block. Two typed helpers, one per message, would save the cast at the call but bring back a small mirrored pair, which is the thing I want less of.

The other obvious simplification is to call copyOnWriteInstance once at the top of each direction and keep the instance in a variable. I decide against it. When the source has no bits set, none of the block bodies runs today, so the builder is never asked for a writable copy. An unconditional call would change that, and the built result might then be a fresh empty message instead of whatever the untouched builder yields. It would probably compare equal, but that rests on MessageBuilder, and a tidy-up should not depend on it. Calling the helper inside each guarded block keeps the number and order of builder calls as they are.

I also consider going further, with a table of fields or a setter passed in as a lambda, so that each field is one line. The fields are plain doubles on two different classes with no common type that these lines show, so each field would need a reader and a writer for each direction. That is more machinery than four fields deserve, and it would hide the bit test that the class is about. The explicit blocks stay.

With the preparation gone, the locals named left, top, right and bottom have no purpose, so the value goes straight from source to target, as in rectMessage.left = bounds.left. This moves the read of the source field to after the copyOnWriteInstance call. That is harmless: the source is a ColorBounds and the builder is working on a RectMessage, or the reverse, so preparing the builder has no evident way to touch the field being read. I leave the numbered names such as rectMessage2 and bounds3 alone; renaming them would only add noise to a change with a different aim.

Take a ColorBounds with bitField0 of 5, left 1.5 and right 4.0. Today the tests for 1 and 4 pass and those for 2 and 8 fail, so the target gets bitField0 of 1, then 5, with left 1.5 and right 4.0, and top and bottom are never written. With the helper, the same two tests pass, writableInstance is called twice, and the target ends with bitField0 5, left 1.5 and right 4.0. The builder sees copyOnWriteInstance and instance() twice each in both versions.

The case where presence matters most is a field that is set to zero. A RectMessage with bitField0 of 8 and bottom 0.0 going the other way yields a ColorBounds with bitField0 8 and bottom 0.0, today and afterwards, because the decision rests on the bit and never on the value. A source with bitField0 of 0 enters no block in either version, so the helper is not called at all and nothing is marked present.

The program keeps one converter in a static constant and shares it, so the helper must not hold anything between calls. Being static and working only on the builder it is handed, it meets that. Nothing public changes: the constructor and the two overridden methods keep their signatures. The comment describing the block pattern does have to change, since it tells the reader that each block calls copyOnWriteInstance itself, and the note at the top of the file gains a mention of the shared step.

A test for this should pin results, not structure. I would run all sixteen combinations of the four bits through each direction with distinct values per field, check that bitField0 matches and that each set field lands under its own name, and convert back to confirm the round trip. Distinct values matter because the likeliest slip in this rewrite is pairing, say, right with bottom, which equal values would conceal. One zero-valued field with its bit set belongs there too.

@@ -2,7 +2,7 @@
  * Converts between two message types with the same four double fields through Guava's Converter,
  * so one instance serves both directions. doForward and doBackward mirror each other and must be
  * changed together. Each builds its result from the target type's default instance and returns the
- * built message.
+ * built message, and both reach the message being filled through writableInstance.
  */
 package unnamed;
 
@@ -18,36 +18,28 @@
 		// never null here; any other non-ColorBounds input fails this cast.
 		ColorBounds bounds = (ColorBounds) obj;
 		MessageBuilder builder = RectMessage.DEFAULT_INSTANCE.newBuilderForType();
-		// Each block below follows one pattern: test the source bit, call copyOnWriteInstance on
-		// the builder, then set the same bit and the value on its instance, which marks the field
-		// present in the output.
+		// Each block below follows one pattern: test the source bit, take the writable instance from
+		// the builder, then set the same bit and the value on it, which marks the field present in
+		// the output.
 		if ((bounds.bitField0 & 1) != 0) {
-			double left = bounds.left;
-			builder.copyOnWriteInstance();
-			RectMessage rectMessage = (RectMessage) builder.instance();
+			RectMessage rectMessage = (RectMessage) writableInstance(builder);
 			rectMessage.bitField0 |= 1;
-			rectMessage.left = left;
+			rectMessage.left = bounds.left;
 		}
 		if ((bounds.bitField0 & 2) != 0) {
-			double top = bounds.top;
-			builder.copyOnWriteInstance();
-			RectMessage rectMessage2 = (RectMessage) builder.instance();
+			RectMessage rectMessage2 = (RectMessage) writableInstance(builder);
 			rectMessage2.bitField0 |= 2;
-			rectMessage2.top = top;
+			rectMessage2.top = bounds.top;
 		}
 		if ((bounds.bitField0 & 4) != 0) {
-			double right = bounds.right;
-			builder.copyOnWriteInstance();
-			RectMessage rectMessage3 = (RectMessage) builder.instance();
+			RectMessage rectMessage3 = (RectMessage) writableInstance(builder);
 			rectMessage3.bitField0 |= 4;
-			rectMessage3.right = right;
+			rectMessage3.right = bounds.right;
 		}
 		if ((bounds.bitField0 & 8) != 0) {
-			double bottom = bounds.bottom;
-			builder.copyOnWriteInstance();
-			RectMessage rectMessage4 = (RectMessage) builder.instance();
+			RectMessage rectMessage4 = (RectMessage) writableInstance(builder);
 			rectMessage4.bitField0 |= 8;
-			rectMessage4.bottom = bottom;
+			rectMessage4.bottom = bounds.bottom;
 		}
 		// Example: a source with bitField0 of 5 copies only left and right, so the result has
 		// bitField0 5 and no top or bottom.
@@ -59,38 +51,39 @@
 		RectMessage rectMessage = (RectMessage) obj;
 		MessageBuilder builder = ColorBounds.DEFAULT_INSTANCE.newBuilderForType();
 		if ((rectMessage.bitField0 & 1) != 0) {
-			double left = rectMessage.left;
-			builder.copyOnWriteInstance();
-			ColorBounds bounds = (ColorBounds) builder.instance();
+			ColorBounds bounds = (ColorBounds) writableInstance(builder);
 			bounds.bitField0 |= 1;
-			bounds.left = left;
+			bounds.left = rectMessage.left;
 		}
 		if ((rectMessage.bitField0 & 2) != 0) {
-			double top = rectMessage.top;
-			builder.copyOnWriteInstance();
-			ColorBounds bounds2 = (ColorBounds) builder.instance();
+			ColorBounds bounds2 = (ColorBounds) writableInstance(builder);
 			bounds2.bitField0 |= 2;
-			bounds2.top = top;
+			bounds2.top = rectMessage.top;
 		}
 		if ((rectMessage.bitField0 & 4) != 0) {
-			double right = rectMessage.right;
-			builder.copyOnWriteInstance();
-			ColorBounds bounds3 = (ColorBounds) builder.instance();
+			ColorBounds bounds3 = (ColorBounds) writableInstance(builder);
 			bounds3.bitField0 |= 4;
-			bounds3.right = right;
+			bounds3.right = rectMessage.right;
 		}
 		if ((rectMessage.bitField0 & 8) != 0) {
-			double bottom = rectMessage.bottom;
-			builder.copyOnWriteInstance();
-			ColorBounds bounds4 = (ColorBounds) builder.instance();
+			ColorBounds bounds4 = (ColorBounds) writableInstance(builder);
 			bounds4.bitField0 |= 8;
-			bounds4.bottom = bottom;
+			bounds4.bottom = rectMessage.bottom;
 		}
 		// Presence survives a round trip: converting that result back gives bitField0 5 again with
 		// the same two values.
 		return (ColorBounds) builder.build();
 	}
 
+	/**
+	 * Prepares the builder's instance for writing and returns it. The caller casts it to the message
+	 * type the builder was made for.
+	 */
+	private static Object writableInstance(MessageBuilder builder) {
+		builder.copyOnWriteInstance();
+		return builder.instance();
+	}
+
 	public ColorProtoConverter() {
 		super();
 	}
